The aggregator can only produce per-key totals, yet many cube measures (prices, rates, ratios) only make sense when averaged over the cells that fall under a key. Today a caller has no way to get a mean without repeating the whole cube walk. Also, every request walks all element groups again and adds them on top of what earlier requests recorded, so asking a second time doubles the totals. We want an averaged series alongside the summed one. Any number of requests of either kind, in any order, should return consistent values.

Today getSeries does all of its work inline. It iterates over elementGroups, calls accumulate for each Element[][] group, then sorts the keys of sums and builds a two-row array. Row 0 holds the sorted keys and row 1 holds the matching totals. accumulate asks dbInfo for a CombinationCursor, reads each selection's cells with cube.getDataArray, sums the Double cells through sumValues, and adds the result into sums under the cursor's key. The header comment already admits that sums is never cleared, so a second call adds every group again.

That leaves two gaps. The first is that only a sum is available. sumValues skips cells that are not Double, and accumulate throws away how many cells actually contributed. A mean cannot be recovered from the returned array, because the number of Double cells behind each total is lost. The second gap is the double counting. It does not matter while a caller asks exactly once, which is how the series is used today. But as soon as two kinds of series share the same accumulated state, asking for one and then the other would report inflated numbers.

I want a second public method, getAverageSeries. It returns the same shape as getSeries: row 0 holds the sorted keys, and row 1 holds for each key the mean of the Double cells read under it. Both public methods delegate to one private buildSeries(boolean average). That keeps the key sorting and the array layout in one place instead of copying them. getSeries keeps its name, signature and result, so the existing call that builds the x/y values still gets the same array.

To support the mean, accumulate also needs a count. I keep a second raw Map, counts, next to sums, in the file's existing pre-generics style. Each cursor step adds the number of Double cells in that selection. A new helper, countValues, counts exactly the cells that sumValues adds: those for which instanceof Double holds. Null and non-Double cells count for nothing, and a null array gives 0. I keep it as a separate method rather than making sumValues return a pair. Java has no cheap tuple, and a small holder class would be heavier than the loop is worth.

For the double counting I considered clearing sums at the start of every getSeries call. That would work, but it would walk the cube again on every request, and a caller asking for both sums and averages would pay for two full passes. Instead, buildSeries does the accumulation only while a boolean accumulated flag is false, and sets the flag afterwards. The pass still begins with sums.clear() and counts.clear(). That way a pass that failed partway (getDataArray or the cursor throwing) leaves the flag false, and the next request starts from empty maps rather than adding onto half-finished totals.

The null or empty elementGroups guard stays at the top of buildSeries, so both methods return null in that case, as getSeries does now. The header comment's sentence about sums never being cleared becomes false and has to be rewritten. The comment inside accumulate about autoboxing must also cover the Integer counts, and it should point at buildSeries, which is now where the keys are read back. The row-layout comment gains the averaging case.

One edge case is a key whose cells held no Double at all. accumulate still stores a sum of 0.0 for such a key, exactly as now, and its count is 0. For the sum series that key keeps showing 0.0. For the average I return Double.NaN rather than 0.0, because a zero mean would look like real data in a chart or a split. NaN is also what a caller would get by dividing themselves. The javadoc of getAverageSeries states this. Every key in sums also has an entry in counts, because both are written in the same loop iteration. So the Integer cast in buildSeries cannot meet null.

Here is an example. Say the cursor steps put 1.5 over three Double cells under key 3, and 2.0 over two cells under key 5. getSeries gives {{3, 5}, {1.5, 2.0}} both now and afterwards. getAverageSeries gives {{3, 5}, {0.5, 1.0}}. If getSeries is now called a second time on the same instance, every group is added again and the result is {{3, 5}, {3.0, 4.0}}. With the flag in place the second call returns {{3, 5}, {1.5, 2.0}} again, and a following getAverageSeries still yields {0.5, 1.0}.

For a key whose only cells are a string and a null, sums holds 0.0 and counts holds 0. getSeries reports 0.0 as before, and getAverageSeries reports NaN.

One behavioural difference is deliberate. A second call no longer re-reads the cube, so changes written to the cube between two calls on the same aggregator are not picked up. Callers probably construct a fresh SeriesAggregator per split, as the existing use does, so this should not matter. It is still worth keeping in mind.

Tests should pin down several things. Calling getSeries twice returns identical arrays. Calling getSeries and then getAverageSeries, and the reverse order, gives consistent sums and means. Non-Double cells are ignored in both sum and count. A key with no Double cells yields 0.0 in the sum series and NaN in the average series. Null or empty elementGroups return null from both methods. A cube stub that counts getDataArray calls would confirm that the second request does not walk the cells again.

@@ -1,8 +1,9 @@
 /*
- * Sums cube values into a series indexed by the long key that each CombinationCursor step yields.
- * getSeries passes every element group to dbInfo's cursor, reads each selection's cells from the
- * cube and adds their Double values into sums under the cursor's key. sums is never cleared, so a
- * second call adds every group again.
+ * Aggregates cube values into a series indexed by the long key that each CombinationCursor step
+ * yields. The first call to getSeries or getAverageSeries passes every element group to dbInfo's
+ * cursor once, reads each selection's cells from the cube and records, under the cursor's key,
+ * the sum of their Double values in sums and how many Double cells there were in counts. Later
+ * calls reuse these totals, so asking again, or asking for the other series, adds nothing twice.
  */
 package de.fenmedor.methods.olap;
 
@@ -25,11 +26,14 @@
     private OlapInfo dbInfo;
     private Cube cube;
     private Map sums;
+    private Map counts;
+    private boolean accumulated;
 
     public SeriesAggregator(OlapInfo dbInfo, Cube cube, List elementGroups)
     {
         super();
         this.sums = new HashMap();
+        this.counts = new HashMap();
         this.dbInfo = dbInfo;
         this.cube = cube;
         this.elementGroups = elementGroups;
@@ -37,11 +41,31 @@
 
     public double[][] getSeries()
     {
+        return buildSeries(false);
+    }
+
+    /**
+     * Like getSeries, but row 1 holds for each key the mean of the Double cells read under it.
+     * A key whose cells held no Double value gets Double.NaN.
+     */
+    public double[][] getAverageSeries()
+    {
+        return buildSeries(true);
+    }
+
+    private double[][] buildSeries(boolean average)
+    {
         if (elementGroups == null || elementGroups.size() == 0) return null;
-        for (Iterator it = elementGroups.iterator(); it.hasNext();)
+        if (!accumulated)
         {
-            Element[][] elems = (Element[][])it.next();
-            accumulate(elems);
+            sums.clear();
+            counts.clear();
+            for (Iterator it = elementGroups.iterator(); it.hasNext();)
+            {
+                Element[][] elems = (Element[][])it.next();
+                accumulate(elems);
+            }
+            accumulated = true;
         }
         Set set = sums.keySet();
         long[] keys = new long[set.size()];
@@ -52,12 +76,23 @@
         }
         Arrays.sort(keys);
         // Row 0 holds the sorted keys as doubles and row 1 the matching sums; for example, sums
-        // {5: 2.0, 3: 1.5} give {{3, 5}, {1.5, 2.0}}.
+        // {5: 2.0, 3: 1.5} give {{3, 5}, {1.5, 2.0}}. When averaging, row 1 holds each sum
+        // divided by its count instead; with counts {5: 2, 3: 3} that gives {{3, 5}, {0.5, 1.0}}.
         double[][] ret = new double[2][keys.length];
         for (int j = 0; j < keys.length; j++)
         {
             ret[0][j] = keys[j];
-            ret[1][j] = ((Double) sums.get(Long.valueOf(keys[j]))).doubleValue();
+            Long keyObj = Long.valueOf(keys[j]);
+            double sum = ((Double) sums.get(keyObj)).doubleValue();
+            if (average)
+            {
+                int count = ((Integer) counts.get(keyObj)).intValue();
+                ret[1][j] = count == 0 ? Double.NaN : sum / count;
+            }
+            else
+            {
+                ret[1][j] = sum;
+            }
         }
         return ret;
     }
@@ -72,11 +107,15 @@
             Element[][] selection = cursor.next();
             Object[] values = cube.getDataArray(selection);
             double sum = sumValues(values);
-            // The long key and the double sum are autoboxed, so the Long keys read back in
-            // getSeries match these entries.
+            int count = countValues(values);
+            // The long key, the double sum and the int count are autoboxed, so the Long keys
+            // read back in buildSeries match these entries.
             Double sumObj = (Double) sums.get(key);
             if (sumObj != null) sum += sumObj.doubleValue();
             sums.put(key, sum);
+            Integer countObj = (Integer) counts.get(key);
+            if (countObj != null) count += countObj.intValue();
+            counts.put(key, count);
         }
     }
 
@@ -98,4 +137,19 @@
         }
         return sum;
     }
+
+    /**
+     * Counts the cells that sumValues adds, that is the Double ones; a null or empty array
+     * gives 0.
+     */
+    private int countValues(Object[] values)
+    {
+        if (values == null) return 0;
+        int count = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] instanceof Double) count++;
+        }
+        return count;
+    }
 }
